When the terms and conditions screen is re-created, for example after a rotation, it builds a full new set of page and container fragments, configures them, and then discards them because the restored ones are kept. This is wasted work, and it makes it look as if the new setup reaches the screen. The page should be set up, and its redirect URL read and logged, only when the screen is first created. What the user sees on first opening must stay exactly the same.

Today onCreate does everything in one run. It reads REDIRECT_TERMS_AND_CONDITIONS_URL from the extras, logs it, creates a TermsAndConditionsFragment, gives it the URL, JavaScript and zoom, and wraps it in a toolbar container and then a menu container. Only after all that does it check savedInstanceState, and that check covers nothing but the transaction. The existing comment admits as much: after a configuration change the containers are built but never added.

The cause is simply where the condition sits. It guards the last step, although every step before it exists only to serve that step. Take a first opening with the extra set to "terms-page": savedInstanceState is null, three fragments are created and the outer one is added. After a rotation savedInstanceState is a non-null Bundle; the present lines read and log "terms-page" again, create three more fragments, link them together and let all of them go. With the new lines the first opening does the same work in the same order, while the rotation gets as far as setContentView, finds the Bundle and does nothing further.

I could just move the whole body inside the if, which would be the smallest step. That leaves one long indented block mixing intent reading, web view settings and container nesting, and the nesting is the part that is hardest to follow. I prefer three private methods, one per concern: reading the URL, creating the configured web view fragment, and wrapping it in the containers. onCreate then shows the decision and the transaction side by side. I keep the URL as a String between the first two, so the existing setUri call with Uri.parse stays as it is.

Another route would be to push the freshly built setup into the restored fragments on every creation. I reject that, because it would change what happens after a rotation, and the present code deliberately keeps what the fragment manager restores. Whether a restored page remembers its URL is a matter for the fragment classes, and the fresh instances never helped with it, since they were never attached.

Two things do differ on re-creation, and both are intended. The debug line with the redirect URL now appears only for a first creation, and setUri is no longer called with the new activity instance. That call goes to a fragment that is thrown away, so it probably has no lasting effect, but setUri should be checked for anything it does to the activity or to shared state before I rely on that.

The edge cases around the extra do not move. A missing key in an existing bundle still gives an empty string, which is still parsed and handed to the fragment. An intent with no extras at all still fails on the direct getExtras() dereference at first creation, exactly as now, so the comment about that stays true next to the line it describes. MainActivity starts this screen with an explicit Intent for the class, and neither the class name nor the extra key changes, so it needs no adjustment. The comment at the top of the file does need rewording, because it says that onCreate reads the URL and configures the fragment without limiting that to first creation.

A test should launch the activity with a URL extra and check that the container holds one LoginOrgSelectionMenuContainerFragment. It should then re-create the activity and check that there is still exactly one. To pin down the new behaviour itself, it can capture the "MY_J" logger and expect the redirect message once over both creations, where the present lines write it twice.

@@ -1,8 +1,9 @@
 /*
- * Shows a terms and conditions web page inside an activity. onCreate reads the redirect URL from
- * the launching intent and configures a web view fragment with it, enabling JavaScript and zoom.
- * It then wraps that fragment in a toolbar container, which is in turn wrapped in a menu
- * container. Only the outer menu container is added to the layout, and only on first creation.
+ * Shows a terms and conditions web page inside an activity. On first creation the redirect URL is
+ * read from the launching intent and given to a web view fragment with JavaScript and zoom enabled.
+ * That fragment is wrapped in a toolbar container, which is in turn wrapped in a menu container,
+ * and only the outer menu container is added to the layout. On re-creation none of this is
+ * repeated, because the restored fragments are kept.
  */
 package com.wellatec.myjobs;
 
@@ -29,11 +30,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_and_conditions);
 
+        // The page is built and added only on first creation; after a configuration change the
+        // fragments already restored are kept.
+        if (savedInstanceState == null) {
+            TermsAndConditionsFragment termsAndConditionsFragment = createTermsAndConditionsFragment(readRedirectUrl());
+            getSupportFragmentManager().beginTransaction().add(R.id.terms_and_conditions_fragment_container, wrapInContainers(termsAndConditionsFragment)).commit();
+        }
+    }
+
+    /**
+     * Reads the address of the terms and conditions page from the launching intent.
+     */
+    private String readRedirectUrl() {
         // An absent extra yields an empty string. getExtras() is dereferenced directly, so the
         // launching intent must carry an extras bundle.
         String clickUrlTermsAndConditions = getIntent().getExtras().getString("REDIRECT_TERMS_AND_CONDITIONS_URL", "");
         LOG.debug("Terms and conditions redirect url: " + clickUrlTermsAndConditions);
+        return clickUrlTermsAndConditions;
+    }
 
+    /**
+     * Creates the web view fragment that shows the given page.
+     */
+    private TermsAndConditionsFragment createTermsAndConditionsFragment(String clickUrlTermsAndConditions) {
         // Create the web view fragment.
         TermsAndConditionsFragment termsAndConditionsFragment = new TermsAndConditionsFragment();
         // Set the redirect url.
@@ -42,19 +61,17 @@
         termsAndConditionsFragment.setJavaScriptEnable(true);
         // Enable zoom.
         termsAndConditionsFragment.setSupportZoom(true);
+        return termsAndConditionsFragment;
+    }
 
-        // These containers are new on every onCreate. After a configuration change they are built
-        // but never added, because the restored fragments are kept instead.
+    /**
+     * Wraps the web view fragment in the toolbar container, and that in the menu container.
+     */
+    private LoginOrgSelectionMenuContainerFragment wrapInContainers(TermsAndConditionsFragment termsAndConditionsFragment) {
         LoginOrgSelectionMenuContainerFragment referenceToTopFragment = new LoginOrgSelectionMenuContainerFragment();
         LoginOrgSelectionToolbarContainerFragment referenceToToolbarContainerFragment = new LoginOrgSelectionToolbarContainerFragment();
         referenceToToolbarContainerFragment.setFragment(termsAndConditionsFragment);
         referenceToTopFragment.setFragment(referenceToToolbarContainerFragment);
-
-
-        // The fragment is added only on first creation; after a configuration change the one
-        // already restored is kept.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.terms_and_conditions_fragment_container, referenceToTopFragment).commit();
-        }
+        return referenceToTopFragment;
     }
 }
